Leaving the maintenance reservation flow is handled in two places, the title-bar button and the back press, and both spell out the same rule with heavy boilerplate. There is an anonymous click listener, a public static accessor used only so that listener can read the step, and two identical local classes that exist only to finish the activity from a confirmation dialog. This makes the rule hard to read and easy to let drift. The leave behaviour should be written once, in a compact modern style, with exactly the same results as today.

Today the title bar gets its button listener as an anonymous View.OnClickListener. Inside it, the listener checks MaintenanceActivity.getStep(MaintenanceActivity.this) against 0. At 0 it finishes. Otherwise it copies the activity into a local Activity variable, reads label_dialog_cancel_reserve, and declares a local class CancelReserveDialogAction implementing Function0<Unit>, whose invoke finishes the activity and returns Unit.INSTANCE. It then builds a ConfirmDialog with that action. onBackPressed repeats the same decision and declares an identical class under another name, BackPressCancelAction. The two copies differ only in the local class name and in whether they reach the activity and its step through this or through MaintenanceActivity.this and getStep.

The root of the awkwardness is style, not behaviour. A named local class is used where a lambda would do. An anonymous listener is used for the same reason. The static getStep accessor exists only so the listener can read the private step field, yet an inner listener or lambda can read it directly. Nothing here is wrong at runtime, but a reader has to compare two blocks of about fifteen lines to confirm they do the same thing. Any later change to the leave rule has to be made twice.

I will put the rule into one private method, confirmLeave. If step is 0 it calls finish and returns. Otherwise it reads the same label_dialog_cancel_reserve string and builds a ConfirmDialog with this as the context and a lambda that finishes the activity and returns Unit.INSTANCE. Function0 from kotlin.jvm.functions has a single abstract method, invoke, so a Java lambda satisfies it. The Unit return stays because the function type still needs a value. The title-bar listener becomes a lambda that calls confirmLeave, still registered with the same second argument 0. onBackPressed becomes a single call to confirmLeave.

I considered keeping two copies and only swapping each local class for a lambda. That would shorten each block but keep the duplication that makes the rule drift-prone. I also considered rewriting onBackPressed in terms of the listener, or the other way round. That couples a UI callback to a lifecycle method for no gain. A small private helper that both call is the simplest shape.

The getStep accessor is public and static, so code elsewhere may call it. I am keeping it unchanged and only correcting its comment, which would otherwise claim that the title-bar listener uses it. The android.app.Activity import was only needed for the local variable in the listener. With that variable gone the import is unused, so it goes as well. The Unit import is still needed by the lambda, and View is still used throughout.

Behaviour must not change, and I can check that with a couple of cases. Suppose initViews has called onAgreementSent(4), so step is 4, and the user presses back. Today onBackPressed sees step != 0 and builds a ConfirmDialog with the cancel-reserve message and an action that finishes. With the new lines it calls confirmLeave, which sees step 4 and builds the same dialog with a lambda that finishes. Now suppose step is 0, for example after onAgreementSent(0), and the title-bar button is tapped. Today the listener reads step as 0 through getStep and calls finish. Afterwards the lambda calls confirmLeave, which reads this.step as 0, calls finish and returns without building a dialog. In both cases super.onBackPressed is still never called, so the onBackPressed comment stays accurate.

On edge cases, the dialog's context is the same object as before. The old listener passed MaintenanceActivity.this through a local variable typed as Activity, and the helper passes this, which is that same activity. The step is read when the button is pressed, not when the listener is registered, so a step set later by onStepResult or onAgreementSent is still respected. The initTitleBar comment still describes the listener's effect correctly, because the listener now delegates to the same rule.

A test should pin down both branches for both entry points. With step at 0, a back press and a title-bar tap each finish the activity without showing a dialog. With step at any other value, such as 4 or 7, each shows the confirmation with the cancel-reserve message, and confirming finishes the activity. The lines in Step3Fragment and Step5Fragment that call putReserveParam are untouched and keep working as before.

@@ -9,7 +9,6 @@
  */
 package com.privalix.android.ui.maintenance;
 
-import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
@@ -65,10 +64,26 @@
     private HashMap<Integer, View> viewCache;
 
     /**
-     * Static accessor that lets the title-bar click listener read the private step field.
+     * Static accessor for the private step field.
      */
     public static final int getStep(MaintenanceActivity activity) {
         return activity.step;
+    }
+
+    /**
+     * Leaves the flow. At step 0 the activity finishes at once; otherwise a ConfirmDialog is built
+     * whose action finishes it. Shared by the title-bar button and the back press.
+     */
+    private void confirmLeave() {
+        if (this.step == 0) {
+            this.finish();
+            return;
+        }
+        String message = this.getString(R.string.label_dialog_cancel_reserve);
+        new ConfirmDialog(this, message, () -> {
+            this.finish();
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -79,30 +94,7 @@
         int ids = ViewIds.topTitleBar;
         ((TopTitleBar) this.findViewCached(ids)).setTitle(this.getString(R.string.label_category_maintenance).toString());
         ((TopTitleBar) this.findViewCached(ids)).setTopBarStyle(1);
-        ((TopTitleBar) this.findViewCached(ids)).setButtonClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                if (MaintenanceActivity.getStep(MaintenanceActivity.this) == 0) {
-                    MaintenanceActivity.this.finish();
-                } else {
-                    Activity activity = MaintenanceActivity.this;
-                    String message = activity.getString(R.string.label_dialog_cancel_reserve);
-
-                    // Local Function0 handed to ConfirmDialog as its action. It finishes the
-                    // activity and returns Unit.INSTANCE, because a Kotlin function type needs a
-                    // return value.
-                    class CancelReserveDialogAction implements Function0<Unit> {
-                        @Override
-                        public Unit invoke() {
-                            MaintenanceActivity.this.finish();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    CancelReserveDialogAction action = new CancelReserveDialogAction();
-                    new ConfirmDialog(activity, message, action);
-                }
-            }
-        }, 0);
+        ((TopTitleBar) this.findViewCached(ids)).setButtonClickListener(it -> this.confirmLeave(), 0);
     }
 
     /**
@@ -288,21 +280,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (this.step == 0) {
-            this.finish();
-        } else {
-            String message = this.getString(R.string.label_dialog_cancel_reserve);
-
-            class BackPressCancelAction implements Function0<Unit> {
-                @Override
-                public Unit invoke() {
-                    MaintenanceActivity.this.finish();
-                    return Unit.INSTANCE;
-                }
-            }
-            BackPressCancelAction action = new BackPressCancelAction();
-            new ConfirmDialog(this, message, action);
-        }
+        this.confirmLeave();
     }
 
     /**
